The start run's -Dstart.click steps act on views a user could not touch: a hidden or disabled view still reacts, and the run prints a screen no device would reach. Such a step should stop the run and say which view could not be tapped and why.

The loop over start.click looks up each name and calls performClick on whatever findViewById returns. The comment above it promises what a user does next, but performClick is not a touch. It calls the click listener directly, without asking whether the view is on the screen or enabled. A view that is GONE, or that sits inside a hidden container, is still found by its id and still runs its listener. The same goes for a view the app has disabled. The following show then prints a state that no finger could have produced, under the heading "after a tap on" that name.

Take start.click=still_image while that view is hidden. Under the present lines its listener runs and the output reads as a successful tap. Under the new lines the run ends with "Cannot tap still_image: it is not shown". If the view is shown but disabled, the message ends in "it is disabled". If the view is shown and enabled, performClick is called as before. A misspelt name has no matching view, so today it ends in a bare null pointer failure. It now gets a message with the name in it, because the lookup has to be settled before the other two questions can be asked.

I use isShown rather than comparing the view's own visibility, since a VISIBLE child of a GONE parent is just as unreachable. Dispatching real motion events would be closer to a finger, but it needs coordinates and scroll positions and would change how taps that work today behave. Skipping the step with a printed line is another option, but the steps after it would then run from a state the caller did not ask for, so I prefer to fail. The cost is that later taps are not reached once one is impossible.

The checks happen at the moment of each tap, not up front, because an earlier tap may reveal or enable the next view, and settle runs between them. The cases to pin down are a view hidden by its parent, a disabled view, an unknown name, and a second view that only appears after the first tap. isShown also needs the activity's window to be attached. The controller setup probably ensures that, but it is worth confirming with one ordinary tap.

@@ -62,9 +62,10 @@
                 settle()
                 show(activity, "after a push")
             }
-            // What a user does next: taps on the views named by -Dstart.click=id,id, then leaving (-Dstart.pause).
+            // What a user does next: taps on the views named by -Dstart.click=id,id (each must be shown and
+            // enabled when its turn comes), then leaving (-Dstart.pause).
             for (name in System.getProperty("start.click", "").split(",").filter { it.isNotBlank() }) {
-                activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
+                tap(activity, name)
                 settle()
                 show(activity, "after a tap on $name")
             }
@@ -77,6 +78,19 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Taps the view with this id name, if a user could: performClick alone would also run the
+     * listener of a hidden or disabled view, and show a screen that no device gets to.
+     */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = activity.findViewById<View>(id)
+        check(view != null) { "Cannot tap $name: there is no such view" }
+        check(view.isShown) { "Cannot tap $name: it is not shown" }
+        check(view.isEnabled) { "Cannot tap $name: it is disabled" }
+        view.performClick()
     }
 
     private fun show(activity: Activity, step: String) {
